Today the shop reloads its settings and shop data after every data pack reload, even one that failed, and then pushes the result to every online player. A failed reload leaves the server on its previous data packs, so the shop should leave its current state alone in that case. Admins who want the old behaviour can set the `nekoroshop.reloadOnFailedDataPack` system property to true.

The END_DATA_PACK_RELOAD listener ignores its third argument. It calls ShopConfig.loadSettings, then ShopConfig.loadShop with server.method_30611(), then ShopService.refreshAll(server), and the comment above it says outright that it "runs whatever value the success flag has". When a /reload fails, the server keeps running on the resources it had before. The shop still throws its state away, rebuilds it, and sends the result to every player. That refresh is probably visible to players even though nothing the server runs on has changed. If the settings file was being edited at the same moment, a failed reload can also push a half-edited configuration.

The fix is for the handler to return early when success is false, so the current settings and shop data stay loaded and no refresh goes out. I also want an escape hatch for setups that rely on /reload as a way to re-read the settings file even when some unrelated pack is broken. A JVM system property read with Boolean.getBoolean is enough for that, and I prefer it to a ShopConfig flag. ShopConfig is what is being reloaded, so a flag inside it would decide whether it gets reloaded. It also lives in common code that other loaders probably share, while this decision only concerns the Fabric event's success argument. The property is named nekoroshop.reloadOnFailedDataPack. I read it on each reload rather than once at start-up, so the check sits next to the condition it guards. It costs nothing, because the property is normally set with -D at launch.

Take a reload with success true. The handler calls loadSettings, loadShop and refreshAll exactly as today, whatever the property says. Take success false with the property unset. Today all three calls run. With the change none run, and players keep what they had. Take success false with -Dnekoroshop.reloadOnFailedDataPack=true. Boolean.getBoolean returns true, so the handler does the full reload as it does today. Any other value, such as "yes", counts as false, because Boolean.getBoolean only accepts "true" (case-insensitive). SERVER_STARTING is not touched and still loads both settings and shop data unconditionally.

Two comments become false and need mending. The one above the listener has to describe the new default and the property. The file header currently says every data pack reload loads the settings again, so it has to say successful reloads, with failed ones ignored unless the property is set.

A test should fire the reload event with success false and check that neither ShopConfig nor ShopService.refreshAll is reached. It should fire it again with the property set to "true" and check the full sequence runs. With success true, the behaviour should match today's in both property states.

@@ -3,7 +3,9 @@
  * and menu type, publishes them through NekoroShop's supplier fields, fills the shared creative
  * tab, and declares the network payloads with their server handlers. It then hooks server
  * lifecycle, command and join events. Settings load once here, and both server start and every
- * data pack reload load them again along with the shop data taken from the server's method_30611.
+ * successful data pack reload load them again along with the shop data taken from the server's
+ * method_30611. A failed reload leaves everything as it was unless the JVM was started with
+ * -Dnekoroshop.reloadOnFailedDataPack=true.
  */
 package dev.caldara.nekoroshop.fabric;
 
@@ -87,9 +89,12 @@
       ShopConfig.loadSettings();
       ShopConfig.loadShop(server.method_30611());
     });
-    // A reload repeats the start-up loading and then calls ShopService.refreshAll. This runs
-    // whatever value the success flag has.
+    // A reload repeats the start-up loading and then calls ShopService.refreshAll. A failed reload
+    // leaves the server on its previous data packs, so by default the current settings and shop
+    // data are kept and nothing is pushed to players. Setting the nekoroshop.reloadOnFailedDataPack
+    // system property to true reloads whatever value the success flag has.
     ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
+      if (!success && !Boolean.getBoolean("nekoroshop.reloadOnFailedDataPack")) return;
       ShopConfig.loadSettings();
       ShopConfig.loadShop(server.method_30611());
       ShopService.refreshAll(server);
